When playback pauses, the spinning cover in `TrackPlayer` snaps upright. When playback starts again, it jumps to an angle unrelated to where it stopped. Both jumps are visible and make the player look glitchy, unlike a record that stops and carries on.

Pausing should leave the cover at the angle it has reached, and playing again should continue from there at the same speed. A paused angle should also survive recreation of the screen. When the player is given a different track, its cover should start upright. Existing callers must compile unchanged.

The cover's angle comes from `rememberInfiniteTransition`, which animates `rotation` from 0 to 360 over 8000 ms with `LinearEasing` and repeats for as long as the composable is present. It does not know about `stateExpect`. The only link between the two is the modifier `.rotate(if (stateExpect) rotation else 0f)`, which chooses between the running value and zero. The existing comment says the same: the animation keeps running while paused, and only the `rotate` modifier ignores it.

That one expression causes both jumps. When `stateExpect` turns false, the modifier switches from the current angle to `0f` in a single recomposition. When it turns true again, the modifier picks up whatever value the transition has reached by then. That value depends on how long the composable has existed, not on how long the cover has been spinning.

Some numbers show it. Suppose the player appears with `stateExpect` true and is paused after 2 seconds. One turn takes 8 seconds, so the cover is at 90 degrees, and it snaps to 0. If playback resumes 3 seconds later, the transition has been running for 5 seconds, so the cover appears at 225 degrees. With the new behaviour it stays at 90 degrees during the pause and moves on from 90 when playback resumes. A player that first appears paused and starts after 3 seconds has the same fault today: the cover jumps from 0 to 135 degrees. It should simply start turning from 0.

To fix this, the angle has to be state that outlives each run of the animation, and the animation should run only while the cover spins. `Animatable` fits, because it keeps its last value when the coroutine driving it is cancelled. I create one in a small private composable, `rememberCoverRotation`, and drive it from a `LaunchedEffect` keyed on `spinning`. When `spinning` turns false, the effect is cancelled and the value stays where it is. When it turns true, a new effect starts from that value.

I considered keeping the infinite transition and storing an offset at each pause and resume. That would need the transition's value at both moments plus some arithmetic to combine them, and the animation would still tick through every pause. An `Animatable` holds the one number that matters, so there is nothing to reconcile.

For the motion itself I keep `infiniteRepeatable` with the same 8000 ms linear `tween`, so the speed does not change. The target is the current angle plus `FULL_TURN`. Resuming at 90 therefore animates from 90 to 450, and then restarts at 90, which is the same picture as 450. A hand-written loop around a finite `animateTo` would also work, but the library already has a repeat specification, and this file already uses it.

The stored angle can grow past one turn. If the cover resumes at 90 and is paused 7 seconds later, it has moved another 315 degrees and holds 405. Without correction, the number could keep rising over many pauses. So each run first snaps to the remainder after division by `FULL_TURN`, which turns 405 into 45 and then animates from 45 to 405. The snap cannot be seen, because 405 and 45 degrees draw the same rotation. Doing it at the start of a run also leaves the paused value untouched.

Holding the angle raises the question of what a different track should do. An angle left over from the previous cover has no meaning for the next one, so I key the remembered state on `track.url`, which the header comment already describes as being handed to the `PlayStateView`. A changed URL produces a fresh `Animatable` at `0f`. The effect is also keyed on the `Animatable` itself, so if the track changes while playing, the effect restarts on the new object instead of continuing to drive the old one. I key on the URL rather than the whole `track` object because I would have to check how `DeezerTrack` defines equality, and a refreshed but otherwise identical object should probably not reset the cover.

A plain `remember` would lose the angle when the activity is recreated, for instance on a configuration change, and a paused cover would be upright again. I therefore use `rememberSaveable` with a small `Saver` that stores only the `Float` and rebuilds the `Animatable` from it. The running animation does not need saving: if `stateExpect` is true after the restore, the effect starts again from the restored angle. One limit is that `rememberSaveable` does not compare its inputs with the saved ones when it restores, so a player recreated in the same position with another track would begin at the old angle. I accept that, since it only affects the starting angle.

At the call site, `rotation` remains a delegated `Float`, because the helper returns a `State<Float>` through `asState()`. The `rotate` modifier can then use `rotation` directly, without the condition on `stateExpect`. It still reads the value during composition as it does now, and I do not want to move that read to the draw phase here, because that would alter how often the rest of the composable runs. During a pause the value does not change, so it causes no recompositions then.

The signature of `TrackPlayer` stays the same, so callers compile unchanged and notice only how the cover behaves. The imports for `animateFloat` and `rememberInfiniteTransition` have no further use and go. The comment saying that the animation runs while paused would become false, so it is rewritten, and the header comment gains a sentence about the held angle.

A test should use a controlled Compose clock and check the angle itself. Pausing after about 2 seconds should leave it near 90 degrees, further time in the paused state should not move it, and resuming should continue from there. Further cases should cover a player that starts paused, a track change both while playing and while paused, and a state restoration with the same track. Comparisons should allow a tolerance of roughly a frame, since the animation advances in frame steps.

@@ -3,14 +3,16 @@
  * true, a light dark tint, then either a live play-state view or a static play icon, and finally a
  * headphone frame. Box children paint in order, so each later layer covers the earlier ones. A
  * single PlayStateView is kept across recompositions and given the track URL on each pass.
+ * When stateExpect turns false the cover stops at the angle it has reached, and it turns on from
+ * there when stateExpect is true again. A track with another URL starts with an upright cover.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +53,11 @@
             .size(48.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Rotation goes from 0 to 360 over 8000 ms with linear easing and then repeats, one full
-        // turn every eight seconds. It keeps running while paused; only the rotate modifier below
-        // ignores it then.
-        val infiniteTransition = rememberInfiniteTransition(label = "player")
-        val rotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(8000, easing = LinearEasing),
-            )
+        // Advances only while stateExpect is true and holds its value otherwise, so the rotate
+        // modifier below can use it in both states.
+        val rotation by rememberCoverRotation(
+            spinning = stateExpect,
+            trackKey = track.url,
         )
         // When the track has no cover, the model falls back to a colour resource, which fills the
         // circle instead.
@@ -65,7 +66,7 @@
                 .size(36.dp)
                 .align(Alignment.Center)
                 .clip(CircleShape)
-                .rotate(if (stateExpect) rotation else 0f),
+                .rotate(rotation),
             model = track.cover ?: R.color.pbdgreen_02,
             contentDescription = null,
             contentScale = ContentScale.Crop,
@@ -125,3 +126,39 @@
         )
     }
 }
+
+// One full turn of the cover, in degrees.
+private const val FULL_TURN = 360f
+
+// Saves the angle alone. A running animation is not saved; the effect in rememberCoverRotation
+// starts it again from the restored angle.
+private val CoverAngleSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Returns the angle of the cover in degrees. It advances by one full turn every eight seconds
+ * while [spinning] is true and keeps its last value while [spinning] is false. A change of
+ * [trackKey] starts again from 0.
+ */
+@Composable
+private fun rememberCoverRotation(spinning: Boolean, trackKey: Any?): State<Float> {
+    val angle = rememberSaveable(trackKey, saver = CoverAngleSaver) { Animatable(0f) }
+    // Turning spinning off cancels the animation, which leaves the angle where it is.
+    LaunchedEffect(angle, spinning) {
+        if (spinning) {
+            // Drop whole turns first, so that the angle does not grow with every pause. The
+            // cover looks the same before and after.
+            angle.snapTo(angle.value % FULL_TURN)
+            // Each repetition restarts one full turn back, which is the same picture again.
+            angle.animateTo(
+                targetValue = angle.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(8000, easing = LinearEasing),
+                ),
+            )
+        }
+    }
+    return angle.asState()
+}
